The pause-screen ad reads and decodes its picture on whatever thread calls it, which in practice is the UI thread at the moment the video pauses, so a large file can stall the screen. Whatever comes back is shown as it is, so an unreadable file leaves an empty frame with a tip and a close button on top of the paused video. The picture should load in the background. The ad should stay hidden until it is ready and stay hidden on failure. Callers need to learn whether the load succeeded. A newer request, or the view leaving the window, must not be overwritten by a late result.

Today `setImageFromPath` calls `BitmapUtil.getBitmapFromPath(path)` and passes the result straight to `adImage.setImageBitmap`. The comment next to it says that this runs on the calling thread and that whatever `BitmapUtil` returns is shown as it is. The manager builds the layout, installs the click listeners, sets the tip visibility and then calls `setImageFromPath` with the material's image path, probably from the UI thread when playback pauses. Reading a file and decoding it into a bitmap is exactly the work that should not happen on that thread.

The second weakness follows from the same line. If the decode yields null, the `RoundImageView` is simply cleared. The rest of the ad stays as inflated: the frame, the tip and the close button. The user gets an empty advert box over the paused video with nothing to click but a close icon. The layout already holds `adLayout`, the `lay_pau_ad` container, so there is a natural handle for hiding the whole ad until there is something worth showing.

The plan is to move the decode to a background thread. The ad container goes `INVISIBLE` as soon as a path is requested. On success, the bitmap is applied and the container is made `VISIBLE`. On failure, the container stays hidden. I pick `INVISIBLE` over `GONE` so the ad keeps its measured place in the layout and nothing jumps when it appears. An invisible view also receives no touches, so the image and close listeners cannot fire on an ad nobody can see. The tip's own visibility is left to `setAdTipVisible` as before. Because the tip sits inside the ad container, hiding the container hides it too while loading.

For the background work I use one static single-thread `ExecutorService` from `java.util.concurrent`. It is shared by all instances, so only one worker thread exists. Requests are also decoded in the order they were made. A bare `new Thread` per call would work, but it spawns threads for every pause and lets decodes race each other. Results come back to the UI thread with `View.post`, which is safe to call from the worker.

Async loading raises the stale-result problem. If the caller sets one path and then another before the first decode finishes, the first bitmap could arrive last and win. I keep an `int loadGeneration` that is only touched on the UI thread. Starting a load increments it and captures the value. The posted runnable compares the captured value with the current one and drops the result if they differ. Since both the increment and the comparison happen on the main thread, no volatile or locking is needed.

Attachment matters too. Delivering a bitmap to a view that has left the window is pointless. It would also hand the load listener a success for an ad nobody sees. So I track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`. A request made while detached is only recorded in `pendingPath` and `loadPending`. The decode starts on attach, which fits the manager's likely order of configuring the layout before adding it to the root. On detach, the generation is bumped so an in-flight result is discarded. The pending flags stay set, so a later reattach starts the load again instead of leaving the ad hidden forever. I use a separate boolean rather than a null check on `pendingPath`, because a caller may pass a null path, and that must still end in a failure callback rather than in silence.

Exceptions on the worker need care. If `BitmapUtil` throws there, `execute` hands the exception to the worker thread's uncaught-exception handler, and nothing is posted back to the layout. The pending flag would never clear and the ad would never appear or report anything. I catch `RuntimeException` and `OutOfMemoryError` around the decode and treat either as a null bitmap. The caller then gets the same failure path as for a file that does not decode. The file catches nothing else today. Here the catch exists only because the work moved to a thread whose errors would otherwise never reach the result handler.

Callers need to know the outcome. Once the ad can stay hidden, the manager probably wants to tear the overlay down on failure rather than leave an invisible layer over the player. I add a small public listener interface nested in the layout. It has one callback for a loaded path and one for a failed path, plus a setter in the style of `setPauCloseListener` and `setPauImgListener`. Both callbacks run on the UI thread from the posted runnable, and only for the current, non-stale request. `pendingPath` and `loadPending` clear before the listener runs, so a listener that immediately requests another image starts cleanly.

Every method of this class apart from the constructors begins with a `PatchProxy.proxy` call and returns early if the proxy says so. The header comment states this as a rule. The new methods follow it: the listener setter, the loader, the result handler and both window callbacks. The signature strings describe each method, `int` arguments are boxed with `Integer.valueOf`, and `Integer.TYPE` is declared in the class array. The anonymous `Runnable`s carry the same static `changeQuickRedirect` field as the existing anonymous click listeners, to stay consistent with them.

As an example, take `setImageFromPath("a.jpg")` where the file decodes. Today the UI thread blocks for the read and decode, then the picture shows with the frame and close button already visible. With the change, the container becomes invisible and the old picture is cleared. If the layout is attached, generation 1 is queued on the worker. When the result posts back, generation 1 still matches, so the bitmap is set, the container turns visible and `onPauImageLoaded("a.jpg")` fires. If the file is missing and `BitmapUtil` returns null, today the user sees an empty frame. With the change the container stays invisible and `onPauImageFailed("a.jpg")` fires.

A second example is two calls in a row, "a.jpg" then "b.jpg", while attached. Loads run as generations 1 and 2, in that order on the single worker. When the first result posts, `loadGeneration` is already 2, so the "a.jpg" bitmap is dropped and no callback fires for it. Only "b.jpg" is applied and reported. If the view detaches while "b.jpg" is decoding, the generation becomes 3 and the late result is ignored. The next attach starts generation 4 for "b.jpg".

There is one visible behaviour change for callers. Right after `setImageFromPath` returns, the ad is not yet showing and the image is empty. The existing manager calls still compile and behave sensibly, because they never read the image back. The test that locates the `AdPauseLayout` in the root probably only checks that the overlay exists. Whether it inspects the image or the container's visibility still has to be checked, since under a test looper the posted result only lands after the looper idles.

Tests should pin down four things. The container is invisible between the request and the result. Success makes it visible and reports the path. A null or throwing decode keeps it hidden and reports failure. An earlier request's result never overrides a later one. A detach during loading, followed by a reattach, should end with the image shown once and a single success callback.

Two comments have to change with this. The header paragraph says callers load the picture from a file path, so it should now say the load is asynchronous and reported through the listener. The note beside the old decode, about loading on the calling thread and showing whatever comes back, is no longer true and is replaced by comments describing the hiding, the generation check and the attachment handling.

@@ -2,9 +2,10 @@
  * A pause-screen ad overlay. Construction inflates layout_video_pau_ad into this RelativeLayout,
  * looks up the ad image, tip text, frame and close button, and installs placeholder click
  * handlers. Callers then supply the real click handling through setPauCloseListener and
- * setPauImgListener, load the picture from a file path, and show or hide the ad tip. The layout's
- * own methods, apart from the constructors, first ask PatchProxy whether to return its result
- * instead.
+ * setPauImgListener, request the picture from a file path, and show or hide the ad tip. The
+ * picture is decoded off the UI thread; the ad stays hidden until it is ready and the outcome is
+ * reported through setPauImageLoadListener. The layout's own methods, apart from the
+ * constructors, first ask PatchProxy whether to return its result instead.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -24,6 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 描述：广告暂停界面
  */
@@ -38,6 +42,14 @@
     private ImageView closeButton;//关闭按钮
     private RelativeLayout adLayout;
 
+    // One shared worker keeps file reads and decodes off the UI thread and in request order.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    private OnPauImageLoadListener imageLoadListener;//图片加载结果监听
+    private String pendingPath;//等待加载的图片地址
+    private boolean loadPending;//是否有未完成的加载
+    private boolean attached;//是否已附着到窗口
+    private int loadGeneration;//加载序号，只在主线程读写，用于丢弃过期结果
+
     /**
      * All three constructors call initView, so the child views exist whether the layout is built
      * in code or inflated from XML.
@@ -55,6 +67,15 @@
     public AdPauseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * 广告位图加载结果，回调在主线程
+     */
+    public interface OnPauImageLoadListener {
+        void onPauImageLoaded(String path);
+
+        void onPauImageFailed(String path);
     }
 
     /**
@@ -125,7 +146,18 @@
     }
 
     /**
-     * 设置图片
+     * 广告位图加载结果监听
+     */
+    public void setPauImageLoadListener(OnPauImageLoadListener l) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, "setPauImageLoadListener(AdPauseLayout$OnPauImageLoadListener)", new Class[]{OnPauImageLoadListener.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        imageLoadListener = l;
+    }
+
+    /**
+     * 设置图片，异步加载，加载完成前广告不可见
      *
      * @param path 图片地址
      */
@@ -134,10 +166,71 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // The bitmap is loaded on the calling thread, and whatever BitmapUtil returns is shown as
-        // it is.
-        Bitmap bitmap = BitmapUtil.getBitmapFromPath(path);
+        // Hide the whole ad until its picture is ready, so no empty frame with a close button
+        // shows while the file is read or when it cannot be decoded.
+        adLayout.setVisibility(INVISIBLE);
+        adImage.setImageBitmap(null);
+        pendingPath = path;
+        loadPending = true;
+        if (attached) {
+            startImageLoad(path);
+        }
+        // Otherwise the load starts in onAttachedToWindow.
+    }
+
+    private void startImageLoad(final String path) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, "startImageLoad(String)", new Class[]{String.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        IMAGE_LOADER.execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtil.getBitmapFromPath(path);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // An error here would otherwise vanish in the executor and leave the ad hidden.
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        onImageLoaded(generation, path, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageLoaded(int generation, String path, Bitmap bitmap) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(generation), path, bitmap}, this, changeQuickRedirect, false, "onImageLoaded(int,String,Bitmap)", new Class[]{Integer.TYPE, String.class, Bitmap.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            // A newer path was requested or the layout left the window; that request owns the view.
+            return;
+        }
+        pendingPath = null;
+        loadPending = false;
+        if (bitmap == null) {
+            if (imageLoadListener != null) {
+                imageLoadListener.onPauImageFailed(path);
+            }
+            return;
+        }
         adImage.setImageBitmap(bitmap);
+        adLayout.setVisibility(VISIBLE);
+        if (imageLoadListener != null) {
+            imageLoadListener.onPauImageLoaded(path);
+        }
     }
 
     /**
@@ -159,4 +252,29 @@
             adTipText.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onAttachedToWindow()", new Class[]{}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        attached = true;
+        if (loadPending) {
+            startImageLoad(pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onDetachedFromWindow()", new Class[]{}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        attached = false;
+        // Drop a result still in flight; the pending path is kept and reloaded on reattach.
+        loadGeneration++;
+        super.onDetachedFromWindow();
+    }
 }
